Screens can only learn whether a permission is held by going through the request flow, which may prompt the user. Let callers ask whether a set of permissions is already granted, without any prompt or dialog, so they can adapt their display quietly. Existing requests must behave as before.

The only entry the present lines offer for learning about a permission is the one whose comment says it checks and requests in a single method. Checking is therefore tied to asking. A screen that merely wants to decide whether to show a hint or enable a button has to start a request, and the user may face a system prompt they did nothing to trigger. Callers such as the settings and main screens use that request for the update flow, where asking is right, so it should stay exactly as it is.

I want a separate static query that takes a context and the permission names and returns a boolean. I could build an RxPermissions instance and ask it, but that class is made for requesting and relies on a helper fragment inside the activity, which is more than a read needs. ContextCompat, from the support library already imported here, answers directly from the context. It also means a plain Context is enough, not a FragmentActivity. The cost is three imports: Context, PackageManager and ContextCompat.

The answer should be all or nothing. Take WRITE_EXTERNAL_STORAGE and CAMERA, with only the first granted: today there is no way here to get an answer without a request, while the new query passes the first, fails on the second and returns false. With both granted it returns true. An empty list returns true, since nothing is missing; I accept that as the natural reading. The result is only a snapshot, because the user can revoke a permission in settings later, so code about to use the permission should still go through the request.

A test should pin down all granted, one of two missing in either position, and none granted, and should confirm that no system request is started by the query. No existing signature changes, so current callers need no adjustment.

@@ -1,7 +1,10 @@
 package com.minovik.lib_common.util;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.minovik.lib_common.R;
@@ -18,6 +21,22 @@
      * 请求码常量
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * 仅查询权限是否已全部授予，不会发起系统申请，也不会弹出提示对话框
+     *
+     * @param context     上下文
+     * @param permissions 权限数组
+     * @return 全部已授予返回true，任意一项未授予返回false
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 统一检查和申请权限方法
